The login screen can lose text the user has already entered. If someone types a nickname or password before the fields are first filled from preferences, the stored values, or an empty password, replace that input. Dropping the stored password also blanks the password field, even when it holds a different password the user entered.

Stored values should only go into fields that are still empty, and a stored password should only appear beside its own nickname. Dropping it must leave a user's own password alone. Whatever the screen fills in or blanks itself must also be what gets submitted.

The presenter writes into the two login fields in two places. prefillFields fills them once from preferences, and clearSavedPassword blanks the password field when the stored password is dropped. Neither place checks what the user has already entered, although enteredNickname and enteredPassword hold exactly that. Both therefore treat the fields as if only the presenter ever wrote to them.

In prefillFields, the only protection is autoFilled. Its comment says that the flag keeps later onStop calls from overwriting typed text, and that is true, but the first run has no such protection. Once isRoomOpen is true, that run calls view.showNickname with the stored nickname and then view.showPassword with either the stored password or an empty string. Anything typed before the first run is replaced.

Take a stored nickname "anna" with the stored password "old-pass", and a user who enters "bob" and "secret" before that first run. The nickname differs from the stored one, so clearSavedPassword has already emptied preferences.password. With isRoomOpen true, the present lines then show "anna" and an empty password, and both of the user's values are gone. With the new lines, enteredNickname holds "bob" and enteredPassword holds "secret", so neither field is written.

The second loss is in clearSavedPassword. It empties preferences.password and then always calls view.showPassword(""). That is right when the field shows the restored password, or nothing at all. It is wrong when the field holds something else, which can happen because a password can be set without the field gaining focus first, for example by an autofill service.

Suppose passwordSaved is still true, the stored password is "old-pass", and the field has received "secret" in that way. When focus arrives, onFocusChanged calls clearSavedPassword, and the present code blanks the field, so "secret" is lost. With the new code, "secret" is neither empty nor equal to "old-pass", so only the preference is emptied and the field keeps its text. A change of nickname takes the same path through onNicknameChanged and gets the same result.

To tell the two cases apart, I compare the entered password with the stored one. The stored value has to be read before the preference is emptied, because afterwards there is nothing left to compare with. If the entered password is empty or equals the stored one, the field is blanked as it is today. A user who happens to type the stored password exactly is still treated as having the restored one, which is today's behaviour and does no harm that I want to address here.

I considered a separate flag that records whether the restored password is on screen. It would have to be set while filling, reset on each password change, and kept correct when the view reports the presenter's own write back as a change. The comparison needs no extra state and gives the right answer whether or not the view reports such writes, so I prefer it.

For prefilling, I decide per field rather than skipping everything as soon as one field has text. A user who has only entered a password still benefits from the stored nickname, and the password stays as entered. When both fields are empty, the calls to the view are the same as now: the stored nickname, followed by the stored password or an empty string depending on isDefaultVideoEnabled.

Filling per field creates one combination that needs care: the nickname is typed and the password is empty. If the typed nickname is "anna", for instance pasted in one go, the stored password belongs to it and may be shown. If it is "bob", the stored password must not appear beside it. Normally clearSavedPassword has already removed it by then, but that depends on passwordSaved, so I also compare the nickname with preferences.nickname when choosing the password. This comparison only works if the nickname is handled first, so the order of the two steps matters.

That comparison also relies on enteredNickname following what the presenter puts in the field. At present, view.showNickname and view.showPassword do not touch the subjects themselves. The held values only follow if the view calls back through onNicknameChanged and onPasswordChanged. It probably does, as text fields usually report programmatic changes, but the presenter should not need that for its own decisions, or for the values that submit sends.

So each write by the presenter puts the value into the subject first and then shows it. If the view reports the write back, the subject receives the same value again. The check for both fields being filled is not upset by that, since a repeated value does not change whether the field is empty. If the view reports nothing, submit still uses what is on screen. After the restored password is dropped, both the field and enteredPassword are empty.

I leave autoFilled as a one-shot guard. It is still needed, because checking for empty fields alone would fill a field again after the user had deliberately cleared it. The guard is still used up on the first run even when nothing is written, so the timing of the prefill does not move. Its comment has to change, because it currently suggests that the flag alone protects typed text. The header comment also needs to describe the per-field rule.

The public surface stays as it is. The constructor and the overridden functions keep their signatures, so AuthFeatureFactory, which builds this presenter with a View2, needs no change. Preferences keep their keys and meaning: the stored password is still emptied at the same moments as before, and only the effect on the field differs.

Tests should pin down both losses and the unchanged path. With both fields empty and isRoomOpen true, the first onStop shows the stored nickname and, if isDefaultVideoEnabled, the stored password. With "bob" and "secret" entered beforehand, the view receives no stored nickname and "secret" is not replaced. With "secret" entered and then focus gained, preferences.password is empty and the field is not blanked, whereas a restored "old-pass" is. One more case should use a view mock that never calls back, prefill both fields, and check that submit sends the stored pair.

@@ -4,7 +4,9 @@
  * login manager and react to its results: they navigate on sign-in, turn error codes into
  * messages, and recompute whether both fields are filled. submit and onEditorDone send the current
  * field values. A password restored from preferences is dropped once the nickname differs from the
- * stored one or focus is gained, and prefillFields fills the fields at most once.
+ * stored one or focus is gained, but a different password entered by the user stays in its field.
+ * prefillFields runs at most once and writes only to fields that are still empty. Whatever the
+ * presenter itself puts in a field also goes into that field's subject.
  */
 package com.obririo.chat.v2.authentication.login
 
@@ -38,8 +40,9 @@
     private val enteredPassword = BehaviorSubject.createDefault("")
 
     /**
-     * One-shot guard: prefillFields clears it on its first run, so later onStop calls don't
-     * overwrite what the user has typed.
+     * One-shot guard: prefillFields clears it on its first run, so later onStop calls don't fill
+     * a field again after the user has emptied it. It doesn't protect text typed before that first
+     * run; prefillNickname and prefillPassword check the fields for that.
      */
     private var autoFilled = true
     /**
@@ -112,6 +115,7 @@
 
         // Example: the stored nickname is "anna" and the user types "ann", so the saved password
         // is wiped; typing "anna" again doesn't bring it back because passwordSaved is now false.
+        // A different password that the user has already entered stays in its field.
         if (passwordSaved && preferences.nickname != nickname) {
             clearSavedPassword()
         }
@@ -123,6 +127,8 @@
     }
 
     override fun onFocusChanged(hasFocus: Boolean) {
+        // The password can be set without focus, for example by an autofill service, so the field
+        // may already hold the user's own password here; clearSavedPassword keeps it.
         if (passwordSaved && hasFocus) {
             clearSavedPassword()
         }
@@ -130,25 +136,75 @@
 
     private fun clearSavedPassword() {
         passwordSaved = false
-        // Writes preferences and blanks the view only when something is actually stored.
-        if (preferences.password.isNotEmpty()) {
+        // Writes preferences only when something is actually stored. The stored value is read first
+        // because the field has to be compared with it after the preference is emptied.
+        val savedPassword = preferences.password
+        if (savedPassword.isNotEmpty()) {
             preferences.password = ""
-            view.showPassword("")
-        }
+            if (!hasOwnPassword(savedPassword)) {
+                fillPassword("")
+            }
+        }
+    }
+
+    /**
+     * True if the password field holds text other than [savedPassword], which means that the user
+     * entered it and it must not be blanked together with the stored password.
+     */
+    private fun hasOwnPassword(savedPassword: String): Boolean {
+        val password = enteredPassword.current
+        return password.isNotEmpty() && password != savedPassword
     }
 
     private fun prefillFields() {
         if (autoFilled) {
             autoFilled = false
 
-            // Fields are filled only when isRoomOpen is true; the stored password is shown only if
-            // isDefaultVideoEnabled, and an empty one otherwise.
+            // Fields are filled only when isRoomOpen is true. The nickname goes first because
+            // prefillPassword compares it with the stored one.
             val isRoomOpen = userSettingsRepository.isRoomOpen
             if (isRoomOpen) {
-                view.showNickname(preferences.nickname)
-                view.showPassword(if (userSettingsRepository.isDefaultVideoEnabled) preferences.password else "")
-            }
-        }
+                prefillNickname()
+                prefillPassword()
+            }
+        }
+    }
+
+    private fun prefillNickname() {
+        // A nickname typed before the first prefill wins over the stored one.
+        if (enteredNickname.current.isEmpty()) {
+            fillNickname(preferences.nickname)
+        }
+    }
+
+    /**
+     * Leaves a password that the user has entered alone. Otherwise the stored password is shown
+     * only if isDefaultVideoEnabled and the nickname field holds the nickname it was stored with,
+     * and an empty one is shown in all other cases.
+     */
+    private fun prefillPassword() {
+        if (enteredPassword.current.isEmpty()) {
+            val isStoredNickname = enteredNickname.current == preferences.nickname
+            val canShowPassword = userSettingsRepository.isDefaultVideoEnabled && isStoredNickname
+            fillPassword(if (canShowPassword) preferences.password else "")
+        }
+    }
+
+    /**
+     * Records the nickname before showing it, so that submit sends what is on screen even if the
+     * view doesn't report this write through onNicknameChanged.
+     */
+    private fun fillNickname(nickname: String) {
+        enteredNickname.onNext(nickname)
+        view.showNickname(nickname)
+    }
+
+    /**
+     * Same as fillNickname, for the password field; "" blanks both the field and its subject.
+     */
+    private fun fillPassword(password: String) {
+        enteredPassword.onNext(password)
+        view.showPassword(password)
     }
 
     override fun onStop() {
